Looking up many users by id or by user code in one call goes through GET endpoints that send every entry as a repeated query parameter. Some callers split a whole comma-separated id string or a full collection into one array. Large inputs can therefore produce very long URLs that a proxy or the server may reject. The interface's own comments already warn about this. Callers need a supported way to send such lookups in bounded slices, with the order kept and no request made for empty input. The existing single-call methods must keep working exactly as they do now.

The interface declares remote lookups such as queryListByIds, queryListByIdsTenantId and queryUserByUserCodes. Each takes a String array annotated with @RequestParam. Feign expands such an array into one query parameter per element, so the request line grows with the input. The comment on queryUserByUserCodes already says that a very long array makes a long URL. queryListByIds has the same shape, and so does its tenant variant.

In the rest of the program, queryListByIds is the method that gets heavy use. One service passes the result of userIds.split(","). Another passes a whole collection turned into an array. Neither places any bound on the size, so the length of the URL depends entirely on the data.

An obvious option is to move these endpoints to POST with a JSON body, as queryProjectMembersByOrgId already does. That would change the protocol the server expects, and the server side is not mine to change here. So the wire format of every existing method stays as it is. The fix has to live on the client side and still send the same GET requests, each one smaller.

Adding new abstract methods is not an option either. UserHystrix implements this interface directly and overrides each declared method, so any new abstract member would break it. Default methods avoid that. Feign's contract skips default and static methods when it builds request metadata, and the proxy runs a default method locally. Each inner call to queryListByIds on the proxy is then a normal remote call, so when circuit breaking is on the fallback applies to each slice on its own. UserHystrix inherits the defaults too. Called on the fallback, they just produce one fallback response per slice.

The harder question is what the batched methods return. Merging the user lists into one CommonResponse would require reading and building CommonResponse objects. I would rather not depend on that class's accessors from inside this interface. Merging would also hide a slice that failed behind one that succeeded. So each batched method returns a List of CommonResponse, one entry per slice, in the same order as the slices. The caller can check every response and join the data the way it already handles a single response today. This is honest about partial failure and needs nothing beyond what the interface already returns.

I will add three defaults, one each for queryListByIds, queryListByIdsTenantId and queryUserByUserCodes. Each takes an explicit batchSize. I am not choosing a default size. A safe URL length depends on the deployment, and a hidden constant would only guess at it. The tenant variant passes the same tenantId with every slice, because the server needs it on each request.

The slicing itself lives in one public static helper, splitIntoBatches, so the three defaults do not each repeat the loop. It rejects a batchSize below 1 with an IllegalArgumentException that states the value. Silently using a size of one would hide a caller bug. A null or empty array gives an empty list, so the batched methods then make no remote call and return an empty list of responses. I do not know for certain what a plain queryListByIds(null) does today. Feign probably just leaves the parameter off the query. Either way, the single-call methods are untouched, so whatever happens today still happens.

For the slice bounds I compute the end of each slice as from + Math.min(batchSize, values.length - from) and continue from that end. That keeps the arithmetic from overflowing when someone passes Integer.MAX_VALUE as the batch size. In that case the whole array becomes a single slice. Arrays.copyOfRange makes each slice a fresh array. The order is kept and nothing is dropped or repeated, which is the property a test should pin down.

Here is an example. With receivers {"a","b","c","d","e"} and batchSize 2, calling queryListByIds directly sends one GET with five receivers parameters. The new queryListByIdsInBatches sends three GETs, carrying {"a","b"}, {"c","d"} and {"e"}, and returns a list of three responses in that order. With batchSize 10 and the same input there is one slice, so one GET identical to the direct call, wrapped in a one-element list. With batchSize 0 the helper throws before any request is made.

Duplicates are not removed. If an id appears twice, it goes out in whichever slices it lands in, just as the single call sends it twice now. Deduplicating would change which responses a caller gets and is a separate decision. Null entries inside the array are passed through unchanged as well.

Several comments need to change. The file header says most calls are GETs that expand arrays into repeated parameters. It should also say that default methods split long arrays into several smaller calls. The interface Javadoc describes the fallback, so it should now say that the defaults run on the caller's side and that the fallback applies per slice. The comments on queryListByIds and queryUserByUserCodes should point to the batched counterparts. The helper needs ArrayList, Arrays and Collections, so those imports go in next to List and Map.

Tests should cover the helper on its own. An exact multiple of the batch size should give equal slices, a remainder should give a short last slice, and null and empty input should give an empty list. Sizes 0 and negative should throw, and Integer.MAX_VALUE should give one slice. A test with a stub implementation of the interface can confirm that each batched method calls its single-call method once per slice, in order, and passes the same tenantId every time. It should also confirm that nothing is called for empty input. No caller changes behaviour, because every existing signature and mapping stays exactly as it is.

@@ -3,7 +3,8 @@
  * source id, user code, role names, phone, post and org. They also cover a mini-program code login
  * check and reading a user's context. Most calls are GETs whose arrays and lists expand into
  * repeated query parameters, and a few paths sit under a no_auth prefix. Each call is independent
- * and returns its payload inside CommonResponse.
+ * and returns its payload inside CommonResponse. Default methods split long id or code arrays into
+ * several smaller GETs and return one response per slice.
  */
 package com.lorlalio.foundation.orgcenter.api;
 
@@ -13,6 +14,9 @@
 import com.lorlalio.foundation.usercenter.vo.UserVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,9 @@
 
 /**
  * Uses the same base-URL property and path prefix as the org and employee clients. UserHystrix
- * supplies the response when a call fails and Feign circuit breaking is enabled.
+ * supplies the response when a call fails and Feign circuit breaking is enabled. Default methods
+ * run on the caller's side and reach the server only through the declared endpoints, so the
+ * fallback applies to each slice separately.
  */
 @FeignClient(name="ejc-idm-web",url = "${common.env.feign-client-url}",path = "ejc-idm-web",fallback = UserHystrix.class)
 public interface IUserApi {
@@ -55,15 +61,39 @@
 
     /**
      * The no_auth prefix is part of the request path. Each receivers entry is sent as a repeated
-     * query parameter.
+     * query parameter, so a long array makes a long URL; queryListByIdsInBatches splits it.
      */
     @RequestMapping(value = "no_auth/api/user/queryListByIds", method = RequestMethod.GET)
     CommonResponse<List<UserVO>> queryListByIds(@RequestParam("receivers") String[] receivers);
+
+    /**
+     * Calls queryListByIds once per slice of at most batchSize receivers, in array order, and
+     * returns one response per slice. Nothing is sent for a null or empty array.
+     */
+    default List<CommonResponse<List<UserVO>>> queryListByIdsInBatches(String[] receivers, int batchSize) {
+        List<CommonResponse<List<UserVO>>> responses = new ArrayList<>();
+        for (String[] batch : splitIntoBatches(receivers, batchSize)) {
+            responses.add(queryListByIds(batch));
+        }
+        return responses;
+    }
 
 
     // 根据userid获取用户信息
     @RequestMapping(value = "no_auth/api/user/queryListByIdsTenantId", method = RequestMethod.GET)
     CommonResponse<List<UserVO>> queryListByIdsTenantId(@RequestParam("receivers") String[] receivers, @RequestParam("tenantId") Long tenantId);
+
+    /**
+     * Calls queryListByIdsTenantId once per slice of at most batchSize receivers, sending the same
+     * tenantId each time, and returns one response per slice in array order.
+     */
+    default List<CommonResponse<List<UserVO>>> queryListByIdsTenantIdInBatches(String[] receivers, Long tenantId, int batchSize) {
+        List<CommonResponse<List<UserVO>>> responses = new ArrayList<>();
+        for (String[] batch : splitIntoBatches(receivers, batchSize)) {
+            responses.add(queryListByIdsTenantId(batch, tenantId));
+        }
+        return responses;
+    }
 
     /**
      * Single-code lookup. Use queryUserByUserCodes to send several codes in one GET.
@@ -73,10 +103,22 @@
 
     /**
      * Each code becomes a repeated userCodes query parameter, so a very long array makes a long
-     * URL.
+     * URL; queryUserByUserCodesInBatches splits it.
      */
     @GetMapping("api/user/findUserByUserCodes")
     CommonResponse<List<UserVO>> queryUserByUserCodes(@RequestParam("userCodes") String[] userCodes);
+
+    /**
+     * Calls queryUserByUserCodes once per slice of at most batchSize codes, in array order, and
+     * returns one response per slice. Nothing is sent for a null or empty array.
+     */
+    default List<CommonResponse<List<UserVO>>> queryUserByUserCodesInBatches(String[] userCodes, int batchSize) {
+        List<CommonResponse<List<UserVO>>> responses = new ArrayList<>();
+        for (String[] batch : splitIntoBatches(userCodes, batchSize)) {
+            responses.add(queryUserByUserCodes(batch));
+        }
+        return responses;
+    }
 
     /**
      * Looks up by the Long userId, while findUserBySourceId uses a String id.
@@ -127,4 +169,25 @@
      */
     @PostMapping("/api/user/queryProjectMembersByOrgId")
     CommonResponse<List<ProjectMembersVO>> queryProjectMembersByOrgId(@RequestBody List<Long> orgId);
+
+    /**
+     * Splits values into consecutive slices of at most batchSize entries, keeping their order.
+     * A null or empty array gives an empty list; a batchSize below 1 is rejected.
+     */
+    static List<String[]> splitIntoBatches(String[] values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        if (values == null || values.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String[]> batches = new ArrayList<>();
+        int from = 0;
+        while (from < values.length) {
+            int to = from + Math.min(batchSize, values.length - from);
+            batches.add(Arrays.copyOfRange(values, from, to));
+            from = to;
+        }
+        return batches;
+    }
 }
